The drawer already records in preferences whether the user has ever opened it, and the fragment notes when it is restored from saved state. Neither fact changes what the user sees. A brand-new user therefore starts with the drawer closed and may never find the menu behind the toolbar icon. On the very first launch the drawer should open by itself once, so the menu is discovered. It should not open again after the user has seen it, or when the activity is only recreated, for example after a rotation. A host that does not want this must be able to turn it off with setOpenOnFirstLaunch(false) before calling setup.

Today `onCreate` reads `PREF_USER_LEARNED_DRAWER` into `mUserLearnedDrawer`, and the toggle's `onDrawerOpened` sets that flag and persists it with `apply` the first time the drawer opens. `onCreate` also sets `mFromSavedInstanceState` when a Bundle comes back. Nothing else reads either value. The app stores "has the user learned the drawer" but never uses it. This is the missing half: on a first run, open the drawer once so the menu is discovered.

The natural place is `setup`. It is where `mDrawerLayout`, `mDrawerToggle` and `mFragmentContainerView` first exist. But the host's order matters. MainActivity calls `setup(...)` and then `selectItem(0)` right away. `selectItem` calls `mDrawerLayout.closeDrawers()` for any position except `LOGOUT_BTN`, as long as `mCallbacks` is set, which it is once the fragment is attached. An `openDrawer` placed directly in `setup` would be closed again on the very next line. So I put the open inside the runnable that `setup` already posts to `mDrawerLayout`, after `syncState()`. That runnable runs after the host's synchronous calls, so the host's initial selection happens first and the open comes after it.

The condition has four parts. The feature must be enabled. `mUserLearnedDrawer` must be false. `mFromSavedInstanceState` must be false, so a rotation or other recreation never reopens the drawer. `isAdded()` must be true, because the post may run after the fragment has left, the same concern the toggle callbacks already guard against. I also require `mFragmentContainerView` to be non-null. It comes from `getActivity().findViewById(fragmentId)`, and `openDrawer(View)` would fail on null. MainActivity passes `R.id.fragment_drawer`, which is probably the drawer child of the DrawerLayout, so `openDrawer` should accept it. That still has to be checked against the layout.

I do not write the preference here. Opening the drawer fires the toggle's `onDrawerOpened`, and that callback already sets `mUserLearnedDrawer` and applies `PREF_USER_LEARNED_DRAWER = true`. Because the automatic open goes through the same path as a manual one, "shown once" and "learned" mean the same thing. The existing comment in `onCreate` about writing the preference only on the first open stays true.

For the opt-out I add a `mOpenOnFirstLaunch` field that defaults to true, plus a public `setOpenOnFirstLaunch(boolean)`. A boolean on the fragment fits how this class is configured. The host already calls `setup` and `updateName` directly, so another direct call is consistent. The runnable reads the field when it runs, so a call made any time before the post runs takes effect. I document "before setup" as the simple rule. Existing callers do not change: MainActivity never calls the setter, so it gets the new default behaviour, and its `selectItem(0)` still closes the drawer exactly as now.

Here are three example runs. On a fresh install the preference is false and `savedInstanceState` is null. Today, after `setup` and `selectItem(0)`, the drawer stays closed and the preference stays false until the user opens it. With the change, the posted runnable sees `mOpenOnFirstLaunch == true`, `mUserLearnedDrawer == false` and `mFromSavedInstanceState == false`, so it opens the drawer. `onDrawerOpened` then stores true. On the next cold start the preference is true, so the drawer stays closed, as it does today. If the user rotates during that first session before touching the drawer, the Bundle is present, `mFromSavedInstanceState` is true, and nothing opens.

There is one edge worth noting. With the opt-out, the learned flag stays false until the user opens the drawer by hand. Enabling the feature later would then still trigger the open once, which is the intended meaning. The class header comment and the field documentation need to describe the new behaviour. I also extend the comment on the posted runnable to explain why the open is deferred. Otherwise someone could move it back inline, where `selectItem(0)` would undo it.

A test should check four cases. With cleared default preferences and no saved state, the drawer is open after the main looper runs pending posts, and `PREF_USER_LEARNED_DRAWER` is true. With the preference preset to true, the drawer is closed. With a non-null saved Bundle, the drawer is closed. With `setOpenOnFirstLaunch(false)` called before `setup`, the drawer is closed and the preference is still false.

@@ -5,7 +5,9 @@
  * that interface, and the host must call setup with its DrawerLayout, Toolbar and content frame.
  * setup installs an ActionBarDrawerToggle that slides the content and toolbar sideways as the
  * drawer opens. The selected position is saved in the instance Bundle, and whether the drawer has
- * ever been opened is kept in default SharedPreferences.
+ * ever been opened is kept in default SharedPreferences. Until that flag is set, the drawer opens
+ * by itself once the host has set it up, so a first-time user sees the menu; a host can turn this
+ * off with setOpenOnFirstLaunch before calling setup.
  */
 package com.nordalio.app.activities_fragments;
 
@@ -78,8 +80,20 @@
     private int mCurrentSelectedPosition = 0;
     private ArrayList<NavigationItem> navDrawerItems;
     private NavigationItem navDrawerItemObj;
+    /**
+     * True once the user has opened the drawer at least once, on any launch. Read from and
+     * written to PREF_USER_LEARNED_DRAWER.
+     */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received a saved Bundle, meaning the fragment is being recreated rather
+     * than started fresh. The first-launch open is skipped in that case.
+     */
     private boolean mFromSavedInstanceState;
+    /**
+     * Whether setup opens the drawer automatically for a user who has never opened it.
+     */
+    private boolean mOpenOnFirstLaunch = true;
     private LinearLayoutManager mLayoutManager;
     /**
      * Codes that the name and logout views pass to selectItem. They lie outside the list indices 0
@@ -100,6 +114,14 @@
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    /**
+     * Turns the automatic open on first launch on or off. It is on by default. The setting is read
+     * when the deferred step scheduled by setup runs, so the host should call this before setup.
+     */
+    public void setOpenOnFirstLaunch(boolean openOnFirstLaunch) {
+        mOpenOnFirstLaunch = openOnFirstLaunch;
     }
 
     @Override
@@ -311,11 +333,22 @@
             }
         };
 
-        // Defer code dependent on restoration of previous instance state.
+        // Defer code dependent on restoration of previous instance state. The first-launch open
+        // runs here too, so it comes after any selectItem call the host makes right after setup,
+        // which would otherwise close the drawer again at once.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+
+                // Only a user who has never opened the drawer, on a fresh start rather than a
+                // recreation, gets the automatic open. Opening it fires onDrawerOpened, which
+                // stores the learned flag, so this happens on one launch only.
+                if (mOpenOnFirstLaunch && !mUserLearnedDrawer
+                        && !mFromSavedInstanceState && isAdded()
+                        && mFragmentContainerView != null) {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
 
